Some screens only need the list of people registered for an activity, for example to refresh it right after the user registers. The parser only accepts a full activity-detail object. A bare array of register entries cannot be turned into ActRegisters objects unless the caller wraps it in a fake detail object or copies the mapping by hand. We want a public way to parse such an array directly. It must give exactly the same register items the detail parse produces, and follow the same conventions for a null context and for malformed input.

Today `jsonActDetail` is the only entry point. It builds one `JSONObject` from the whole text and then fills three lists. The `_Registers` list is built inline: for each element of the optional array it reads `regTime`, then the name under `reger` → `person` → `personName`, then `regId`, and appends an `ActRegisters`. The loop lives inside the try block of the detail method, so nothing else in the class can reuse that mapping.

When a caller holds only the register array, for instance from a lighter endpoint or a partial refresh, it has two bad options. It can wrap the array in `{"_Registers": ...}` and parse a whole detail only to pull one list back out. Or it can duplicate the per-item reads. Duplicating is the dangerous one, because the name lookup goes two levels deep, and a second copy could drift from the first.

Handing the bare array text to the existing method does not work either. Take `[{"regId":7,"regTime":"2014-05-01 10:00","reger":{"person":{"personName":"A"}}}]`. The constructor `new JSONObject(data)` rejects text that starts with `[` and throws `JSONException`. The catch only prints it, so the caller gets an `ActItemBean` on which no setter has been called, and no registers at all.

I plan to move the register loop, unchanged, into a private static helper that takes a `JSONArray` and returns the filled `ArrayList<ActRegisters>`. The loop keeps its `_regArray != null` condition, so a null array still gives an empty list, just as an absent `_Registers` key does today. The detail method then calls the helper with `jso.optJSONArray("_Registers")` and passes the result to `aib.set_Registers`. For detail input the bean gets the same list as before, with the same items in the same order.

On top of the helper I add a public static method. It takes a `Context` and the array text, builds a `JSONArray` from the text, and returns the helper's result. It copies the detail method's conventions on purpose. A null context returns null. Otherwise the caller always gets a list. If the text is not a valid JSON array, the `JSONException` is printed and the list created before the try is returned empty. That mirrors how the detail method hands back a bean with whatever was set before the failure.

I considered a more general method that accepts either a bare array or a full detail object and picks the branch from the first character. I decided against it. The detail entry point already covers the object case, and guessing the shape from text would add a second, looser contract to keep in step with the first. One method for one shape keeps callers honest about what they have.

I also considered extracting the attender and club loops the same way. Nothing asks for standalone parsing of those yet, though, and moving them would only churn code that works. The register loop is the one with a concrete need. The other two stay as they are.

The helper keeps every behaviour of the loop it replaces. A `reger` or `person` that is missing still leaves `personName` unset. A missing `regTime` still reads as the empty string and a missing `regId` as 0. An element that is not an object still makes `optJSONObject(i)` return null, and the following `optString` call throws a `NullPointerException`. The try only catches `JSONException`, so that exception is not caught, in either entry point. I am deliberately not changing that here: tolerating malformed elements is a separate decision, and it should apply to all three lists at once.

Null `data` is not guarded in the new method. That matches the detail method, which passes `data` straight to the `JSONObject` constructor. The new method passes it to the `JSONArray` constructor in the same way. Whatever that constructor does with null is what callers get, probably an exception, just as for the detail parse.

The comment above the register loop said "As with attenders, a missing reger or person leaves personName unset". It moves into the helper with the loop and stays accurate there. The file's header comment describes the class as parsing only one detail object, so I add a sentence about the new array entry point. I also add a comment at the call site noting that the mapping is shared, so nobody later reintroduces a private copy.

Two examples show the result. With the array above, the new method returns a list of one `ActRegisters` with `regId` 7, `regTime` "2014-05-01 10:00" and `personName` "A". Wrapping the same array as `{"_Registers":[...]}` and passing it to `jsonActDetail` sets that same single item on the bean, both before and after the change. With `[{"regId":3}]` the new method returns one item with `regId` 3 and `regTime` "", and `personName` is never set. With `{"regId":3}` the `JSONArray` constructor throws, and the method returns an empty list. With a null context it returns null, whatever the data.

A test should check three things. First, that the detail parse and the new method give field-for-field equal register items for the same array. Second, the null-context result and the empty list on malformed text. Third, that an empty array `[]` gives an empty, non-null list. The existing detail cases with registers should pass unchanged. The unchanged cases matter most, because they show the extraction did not alter order or defaults.

@@ -3,6 +3,8 @@
  * maps three arrays into attender, club-info and register lists. Each item's person name is taken
  * from its nested attender, manager or reger object. Absent keys fall back to the optX defaults:
  * false, 0 or "".
+ * A bare JSON array of register entries can also be parsed on its own; it is mapped exactly as
+ * the detail's _Registers array is.
  */
 package com.caltatra.hb.util;
 
@@ -157,30 +159,8 @@
 				aib.set_ClubInfor(_ClubInfor);
 				
 				JSONArray _regArray = jso.optJSONArray("_Registers");
-				ArrayList<ActRegisters> _Registers = new ArrayList<ActRegisters>();
-				for (int i = 0; _regArray != null && i < _regArray.length(); i++) {
-					// 获取register项
-					ActRegisters art = new ActRegisters();
-					JSONObject jsonReg = _regArray.optJSONObject(i);
-					
-					String regTime = jsonReg.optString("regTime");
-					art.setRegTime(regTime);
-					
-					// As with attenders, a missing reger or person leaves personName unset.
-					JSONObject jsoReger = jsonReg.optJSONObject("reger");
-					JSONObject jsonPerson = jsoReger == null ? null : jsoReger.optJSONObject("person");
-					
-					if (jsonPerson != null) {
-						String personName = jsonPerson.optString("personName");
-						art.setPersonName(personName);
-					}
-					
-					// regId is read after the name; the order of these reads does not matter.
-					int regId = jsonReg.optInt("regId");
-					art.setRegId(regId);
-					
-					_Registers.add(art);
-				}
+				// The mapping is shared with jsonActRegisters, so both give the same items.
+				ArrayList<ActRegisters> _Registers = parseRegisters(_regArray);
 				aib.set_Registers(_Registers);
 			}catch(JSONException e){
 				// The exception is only printed, and the bean is returned with what was set before
@@ -191,4 +171,51 @@
 		
 		return aib;
 	}
+	
+	//json数组获取活动注册列表
+	public static ArrayList<ActRegisters> jsonActRegisters(Context context, String data){
+		ArrayList<ActRegisters> _Registers = null;
+		// Same conventions as jsonActDetail: null when context is null, otherwise a list that is
+		// empty when the text is not a valid JSON array.
+		if(context != null){
+			_Registers = new ArrayList<ActRegisters>();
+			try{
+				JSONArray _regArray = new JSONArray(data);
+				_Registers = parseRegisters(_regArray);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		
+		return _Registers;
+	}
+	
+	//把注册项数组转换成注册列表
+	private static ArrayList<ActRegisters> parseRegisters(JSONArray _regArray){
+		ArrayList<ActRegisters> _Registers = new ArrayList<ActRegisters>();
+		for (int i = 0; _regArray != null && i < _regArray.length(); i++) {
+			// 获取register项
+			ActRegisters art = new ActRegisters();
+			JSONObject jsonReg = _regArray.optJSONObject(i);
+			
+			String regTime = jsonReg.optString("regTime");
+			art.setRegTime(regTime);
+			
+			// As with attenders, a missing reger or person leaves personName unset.
+			JSONObject jsoReger = jsonReg.optJSONObject("reger");
+			JSONObject jsonPerson = jsoReger == null ? null : jsoReger.optJSONObject("person");
+			
+			if (jsonPerson != null) {
+				String personName = jsonPerson.optString("personName");
+				art.setPersonName(personName);
+			}
+			
+			// regId is read after the name; the order of these reads does not matter.
+			int regId = jsonReg.optInt("regId");
+			art.setRegId(regId);
+			
+			_Registers.add(art);
+		}
+		return _Registers;
+	}
 }
